The barcode screen always opens on the stored format, or on QR when nothing is stored, and whoever creates the module cannot influence this. An entry point meant to show one particular code still lands on whatever the user picked last, and QR is the only possible start for users with no saved choice.

Let the creator of the module name the format to open on, which wins over the stored one, and separately the format used when nothing is stored. Both must be optional. A module created without arguments must start exactly as it does today, and the module must not write to the preference.

The module decides the opening format in one expression inside provideSelectedBarcodeFormatLiveData: sharedPreferences.barcodeFormat ?: BarcodeFormat.QR. The class has no constructor parameters, so nothing known at the time the barcode screen is opened can reach that expression. The stored preference always wins when it exists, and the literal QR always wins when it does not. These are two separate limits, because one concerns users with a saved choice and the other concerns users without one.

The natural place for this information is the module instance. The generated component's builder already accepts a ready ABCWooshkaBarcodeModule, so a caller with a wish can hand one over. The same generated code also calls the constructor with no arguments when it makes the module itself, and that call has to keep compiling. I therefore give the primary constructor two parameters with defaults: requestedFormat, which is nullable and null by default, and fallbackFormat, which is BarcodeFormat.QR by default.

I considered a new BarcodeFormat parameter on the provider method instead. Dagger would then demand a binding for BarcodeFormat in every component that includes this module, and an optional value would need extra wiring just to say that nobody asked for anything. Another way would be to write the wanted format into sharedPreferences before opening the screen, but that would overwrite the user's own choice for the sake of one visit. Constructor parameters avoid both problems and leave the provider's signature alone.

Kotlin already emits a no-argument constructor when every primary constructor parameter has a default. I still add @JvmOverloads, because the program contains Java code that builds this module, and Java cannot use Kotlin default arguments. With the annotation, Java can pass only the requested format and leave the fallback at QR. A Java caller that wants only a different fallback passes null as the first argument, which the nullable type allows.

The order of precedence is requested, then stored, then fallback. I put it in a private initialFormat function with a short comment, so that the provider only builds the LiveData and the rule can be read in one place. The function has no Dagger annotation, so it adds no binding to the graph. The elvis chain stops at the first non-null value, which means the preference is not even read when a format is requested, and the module never writes to it.

Take a stored format other than QR and a caller that wants QR. Under the present expression the stored value is not null, so the LiveData starts on the stored format. With requestedFormat set to BarcodeFormat.QR, it starts on QR. Now take an empty preference. The present expression gives QR, and a module built with no arguments still gives QR, because requestedFormat is null, the preference is null and fallbackFormat is QR. If the caller passes another fallback, the same empty preference gives that format instead.

The binding is scoped, so the requested format is applied once, when a component first creates the LiveData. Later injections from that component get the same object, and a format selected in the meantime is not reset. One point still has to be checked outside the module: if the screen saves the selected format by observing this LiveData, the requested format could end up in the preference after all. It more probably saves on an explicit choice by the user, but I would confirm that before an entry point starts passing a format.

The header comment says that the LiveData starts from the preference or QR, which becomes incomplete, so I reword it, and the provider's KDoc gains the new rule. Tests should pin down four cases: no arguments with a stored format, no arguments with an empty preference, a requested format that differs from the stored one, and a custom fallback with and without a stored format. The requested case should also assert that the fake preferences still hold their old value afterwards.

@@ -2,9 +2,10 @@
  * Wires the barcode screen to the ABC Financial integration inside WooshkaBarcodeScope. The view
  * model provider combines a token, the ABC Financial DAO and Retrofit service, and the shared
  * LiveData objects into an ABCFinancialBarcodeViewModel, exposed only as IBarcodeViewModel. The
- * selected-format LiveData starts from the stored preference, or QR when none is stored. Because
- * both bindings are scoped, each scoped component creates one view model and one format holder,
- * and every injection reuses them.
+ * selected-format LiveData starts from the format the module was created with, if any, then from
+ * the stored preference, and last from the module's fallback, which is QR unless the creator
+ * names another. Because both bindings are scoped, each scoped component creates one view model
+ * and one format holder, and every injection reuses them.
  */
 package com.melsario.myzoneble.dagger.modules.wooshka_barcode
 
@@ -24,8 +25,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both formats are optional, so a component that is handed no module instance can still create
+ * one itself. The screen then opens on the stored format, or on QR when none is stored.
+ *
+ * @param requestedFormat the format to open on whatever the user has stored, or null to respect
+ * the stored format. It applies to this module instance only and is not saved here.
+ * @param fallbackFormat the format to open on when none is requested and none is stored.
+ */
 @Module
-class ABCWooshkaBarcodeModule {
+class ABCWooshkaBarcodeModule @JvmOverloads constructor(
+        private val requestedFormat: BarcodeFormat? = null,
+        private val fallbackFormat: BarcodeFormat = BarcodeFormat.QR
+) {
     /**
      * The constructor takes its arguments in a different order from this method's parameters, for
      * example dismissLiveData before barcodeLiveData. Changing either list therefore means
@@ -59,11 +71,23 @@
     /**
      * Both this module and MyzoneWooshkaBarcodeModule bind SelectedBarcodeFormatLiveData, so
      * Dagger rejects a component that includes both.
+     *
+     * The starting format is chosen once per scoped component, when the LiveData is first needed.
+     * Later injections get the same object, so a format selected since then is not reset to the
+     * requested one.
      */
     @WooshkaBarcodeScope
     @Provides
     fun provideSelectedBarcodeFormatLiveData(sharedPreferences: ISharedPreferencesApi): SelectedBarcodeFormatLiveData {
-        // A null stored format falls back to QR, so a user with nothing saved starts on QR codes.
-        return SelectedBarcodeFormatLiveData(sharedPreferences.barcodeFormat ?: BarcodeFormat.QR)
+        return SelectedBarcodeFormatLiveData(initialFormat(sharedPreferences))
+    }
+
+    /**
+     * The requested format wins over the stored one, and the fallback serves users with nothing
+     * saved. The preference is only read, never written, so the user's own choice survives a
+     * screen that was opened on a requested format.
+     */
+    private fun initialFormat(sharedPreferences: ISharedPreferencesApi): BarcodeFormat {
+        return requestedFormat ?: sharedPreferences.barcodeFormat ?: fallbackFormat
     }
 }
